A successful sign-up always opens search results, even when a screen deep in the app sent the user to register and wants them back. Let the starting screen opt in, through SignUpActivity.EXTRA_RETURN_TO_CALLER, to regaining control with an OK result. By default nothing changes.

After a good reply the screen shows the server's message in a toast, builds an intent for SearchResultsActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing consults how the screen was opened, so the destination is fixed. That suits an entry from the intro, but a screen that needs an account halfway through some action loses the user to search results and gets no result saying that registration worked.

I want a boolean intent extra, read with a default of false. When it is true, the success path sets RESULT_OK, finishes and returns before the search intent is built. Letting callers pass a whole destination intent would be more flexible, but it would make this screen launch whatever it is handed, and going back to the screen underneath needs no destination at all. The toast stays ahead of the check, so both routes still confirm the sign-up.

IntroLoginActivity starts this screen with a bare intent, so the extra reads false and search results open as today. With the extra set to true, the same successful reply currently still opens SearchResultsActivity, because the value is ignored; afterwards the screen closes, and a caller that used startActivityForResult receives RESULT_OK. A caller that used plain startActivity simply comes back to the front. If the user backs out before registering, the platform's default RESULT_CANCELED applies, so a caller can tell the two apart. An unsuccessful reply takes the else branch, which hides progress and shows the dialog whatever the extra says.

The comment in that branch says success always opens search results, and the description at the top of the file says the same, so both need to mention the second ending. Progress is still left showing on success, which is harmless when the screen is closing. Tests should pin three cases: no extra opens search results, the extra set to true finishes with RESULT_OK and starts nothing, and the extra with an error reply neither finishes nor sets a result.

@@ -3,8 +3,9 @@
  * and builds a note whose privacy-policy phrase is a clickable link with no underline. It then
  * sends the email, password and token to the user service's signUp call. A reply counts as success
  * only when it has no error and has both a message and a session id. In that case the session is
- * logged in, the message is shown in a toast and search results open; any other reply, or a client
- * failure, hides progress and shows an error dialog.
+ * logged in, the message is shown in a toast and search results open, or, if the starting intent
+ * asks for it, the activity finishes with RESULT_OK. Any other reply, or a client failure, hides
+ * progress and shows an error dialog.
  */
 package cz.evravan.android.activity;
 
@@ -28,6 +29,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SignUpActivity extends BaseLoginActivity {
+
+    /**
+     * Optional boolean intent extra. When true, a successful sign-up finishes this activity with
+     * RESULT_OK instead of opening search results.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
 
     @Override
     public void setupViews() {
@@ -72,13 +79,19 @@
 
                     ToastFactory.makeText(SignUpActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
 
+                    if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
+
                     Intent intent = new Intent(SignUpActivity.this, SearchResultsActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     startActivity(intent);
                 } else {
                     // Progress is hidden only on the error paths; on success the activity opens
-                    // search results with the progress still showing.
+                    // search results or finishes with the progress still showing.
                     showProgress(false);
                     errorDialogService.showDialog(
                             getString(R.string.error_during_sign_up),
